The round icon view lets callers change its picture and caption together after inflation, but nothing else. The circle colour is fixed by the XML attribute. The caption is always drawn in black at 12dp. There is no way to change only the caption, to read back what is shown, or to size the caption in sp so it follows the user's font scale. Screens that want a highlighted tag or a different caption style need a way to set these at runtime. Each setting should redraw the view, and the current defaults should stay as they are.

Today the view takes two settings from XML: `mColor`, with Color.BLUE as its default, and the caption `mText`. It also keeps the bitmap that was set when it was inflated. After that the only way to change what it shows is `setImageBitmapAndText`, which replaces the bitmap and the caption together and calls `invalidate()`. In `onDraw` the caption paint is always `Color.BLACK`. The size is `textSize`, which the constructor fixes once at `(int) (12 * density)`. Nothing else ever writes to `mColor`, the text colour or the size. So a screen that holds a group of these tags, as the main fragment does with `tag01` to `tag07`, cannot mark one of them as selected by changing its circle colour. It cannot dim a caption, and it cannot rename a tag without passing the bitmap in again.

Adding new XML attributes is the obvious thought. But they would need new entries in the styleable, and those are declared outside this class. What is really missing is runtime control, so I add plain setters and getters to the view: circle colour, caption alone, caption colour and caption size. Each setter stores its value and calls `invalidate()`, just as `setImageBitmapAndText` does. The constructor keeps reading the same attributes and the same defaults. Layouts that use the view draw exactly as they do now.

The caption colour becomes a field, `mTextColor`, initialised to `Color.BLACK`. `onDraw` then uses that field in place of the hard-coded constant. Only the source of the colour changes. The order of paint calls stays the same: the circle colour first, then the bitmap, then the text colour and size, so the circle still never picks up the text colour.

For size I follow the shape of TextView's API, because the people calling this view will already know it. A one-argument `setTextSize(float)` takes dp, since the built-in default is 12dp computed from `density`, not from the scaled density. A two-argument form takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against the view's display metrics. That lets a caller pass COMPLEX_UNIT_SP when the caption should follow the system font scale, or COMPLEX_UNIT_PX for an exact pixel size. The one-argument form just hands off to the two-argument form with COMPLEX_UNIT_DIP, so the conversion lives in one place. This brings in the `android.util.TypedValue` import.

The `textSize` field changes from int to float. `applyDimension` returns a float, and truncating it would lose detail for sp on devices with odd font scales. The field is private, so nothing outside depends on its type. The constructor's `(int) (12 * density)` still compiles when assigned to a float. It keeps the truncation on purpose, so the default size in pixels stays exactly as it is today. For example, at density 2.625 it stays 31 and does not become 31.5. `paint.setTextSize` already takes a float, so the draw call is unchanged.

Here is an example. At density 2 the default caption is 24px, both now and after the change. `setTextSize(16f)` gives 32px. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` with a font scale of 1.3, so a scaled density of 2.6, gives 41.6px. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` gives 20px. A tag that calls `setTextColor(Color.GRAY)` draws its caption grey, and every other tag keeps black.

Sizes that are zero or negative make no sense for a caption, and Paint would handle them badly. So the two-argument setter checks the converted pixel value and throws IllegalArgumentException if it is not positive. I check after conversion because that is the value that reaches the paint, and the check then holds for every unit.

None of these setters affects measurement. `onMeasure` works out `diameter`, `mIconRect` and `mTextRect` from the measured width and height only. The caption is placed at a fixed baseline of `4 * height / 5`, and it is centred from the width that `getTextBounds` reports on each draw. So `invalidate()` is enough and `requestLayout()` is not needed. The centring still works at any size, because `getTextBounds` runs again on every `onDraw` with the current size already on the paint. A very large size can push the caption past the bottom edge or the sides. That was equally possible with the old fixed size in a small view, and choosing a size that fits the view is left to the caller.

`setText` changes only `mText` and keeps the current bitmap. Passing null or an empty string hides the caption, because `onDraw` already skips drawing when `TextUtils.isEmpty(mText)`. `setCircleColor` writes to the same `mColor` that the XML attribute fills, so whichever was applied last wins. `setImageBitmapAndText` keeps its signature and behaviour, so callers that use it see no difference.

The names are chosen so that they cannot clash with what ImageView already has. ImageView has no `setText`, `setTextColor`, `setTextSize` or `setCircleColor`, so nothing is overridden by accident. I name the circle setter "circle colour" and not just "colour" to keep it apart from ImageView's colour-filter and tint methods.

The header comment at the top of the class says that the colour and caption come from XML and that `setImageBitmapAndText` replaces the bitmap and caption later. It also needs to mention the new setters and the black 12dp caption defaults, or it would describe the view as more fixed than it is. I update that paragraph.

A test should check a few things. A freshly inflated view reports `getTextColor()` as black and `getTextSize()` as the truncated value of 12 times density. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` makes `getTextSize()` return 20. The one-argument form agrees with COMPLEX_UNIT_DIP. A size of zero or below throws. `setText` leaves the bitmap set by `setImageBitmapAndText` in place. A drawing test can also check that `onDraw` sets the paint to `mTextColor` before `drawText`.

@@ -2,7 +2,9 @@
  * Draws a coloured circle in the upper part of the view, the image bitmap scaled into a square
  * inside it, and an optional caption centred below. The circle colour and caption come from XML
  * attributes, and the bitmap comes from the drawable set at inflation; setImageBitmapAndText
- * replaces both later. onMeasure works out the circle diameter and the icon and text rectangles
+ * replaces bitmap and caption later. The caption is black at 12dp unless changed at runtime;
+ * setCircleColor, setText, setTextColor and setTextSize each change one setting and redraw
+ * without a new layout pass. onMeasure works out the circle diameter and the icon and text rectangles
  * from the measured size, and onDraw uses them.
  */
 package com.xm.weigan.customview;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.xm.weigan.R;
@@ -32,7 +35,10 @@
 	int width;
 	int height;
 	int diameter;
-	private int textSize;
+	// 文字大小, in pixels
+	private float textSize;
+	// 文字颜色
+	private int mTextColor = Color.BLACK;
 
 	public RoundBackgroundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,7 +95,7 @@
 			canvas.drawBitmap(bitmap, null, mIconRect, paint);
 		}
 		// 绘制文字 关键
-		paint.setColor(Color.BLACK);
+		paint.setColor(mTextColor);
 		paint.setTextSize(textSize);
 
 		if (!TextUtils.isEmpty(mText)) {
@@ -110,4 +116,56 @@
 		mText = text;
 		invalidate();
 	}
+
+	// Changes the circle colour first given by the color attribute.
+	public void setCircleColor(int color) {
+		mColor = color;
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return mColor;
+	}
+
+	// Changes only the caption and keeps the current bitmap; null or empty hides the caption.
+	public void setText(String text) {
+		mText = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return mText;
+	}
+
+	// Caption colour, black unless set here.
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	// Caption size in dp, the same unit as the 12dp default.
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	// Caption size in any TypedValue unit, e.g. COMPLEX_UNIT_SP to follow the font scale.
+	// The layout does not depend on the text size, so only a redraw is needed.
+	public void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size,
+				getContext().getResources().getDisplayMetrics());
+		if (px <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		textSize = px;
+		invalidate();
+	}
+
+	// Current caption size in pixels.
+	public float getTextSize() {
+		return textSize;
+	}
 }
